After an SMS code has been sent, the sign-up screen makes the user wait 60 seconds before asking for another. If the system rebuilds the screen during that wait, for example on rotation or after the user leaves to read the message, the wait is forgotten and the button is offered again at once. The rebuilt screen should carry on with the seconds that are really left, or offer the button if the wait is over. Time the phone spends asleep should count towards the wait too. A screen opened afresh should behave as it does today.

The wait between two code requests lives in one field, time, which is -1 when nothing is running. When the send succeeds, the handler sets it to 60, makes the button unclickable and posts a runnable one second ahead. Each run takes one off the number, writes it on the button in brackets and posts itself again.

Nothing outside the activity object remembers that number. When Android destroys the activity and builds a new one, the new object starts with time at -1, and onCreate finds the button and calls setOnClickListener on it, which makes it clickable. The user sees a fresh button although the code went out only moments ago.

This matters on this screen in particular, because the flow invites people to leave it. They ask for a code, switch to their messages to read it and come back, and on a phone short of memory the activity may have been destroyed meanwhile. Offering the button again suggests the first code is lost, and a second request so soon is probably refused by the service. Whether rotation also triggers this depends on the manifest, which still has to be checked, but the return from another app is reason enough.

The obvious first idea is to put time itself into the saved state and carry on from there. That gives the wrong answer after any real absence. If 40 seconds are left when the user goes away and they return 90 seconds later, the screen would show 40 and keep them waiting for nothing. What I want to keep is the moment the wait ends, since the remaining seconds can be worked out from it whenever they are needed.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day. UtilTime.getNowTimeLong is tempting because the project already has it, but it presumably follows the wall clock, and I would have to check its unit before doing arithmetic with it.

Once there is an end moment, the running countdown should use it as well, otherwise two notions of the remaining time drift apart. The present subtraction counts runs of the runnable, not seconds. Delayed messages do not advance during deep sleep, so a phone that shows 50 and sleeps for 30 seconds goes on to 49. When each run reads the clock instead, the same phone shows about 19 on its next tick. That is a visible change, though it only corrects the number.

I leave the shape of the runnable alone. Today a run that finds 1 shows "(0)" and posts once more, and the following run restores the button. Replacing only the subtraction keeps that last step, so an uninterrupted wait still goes from "(59)" down to "(0)" and then releases the button one tick later. Ending the wait one tick sooner would be neater, but nobody needs it and it would alter the ordinary case.

Rounding needs some care. The first tick comes about 1000 milliseconds after the send, when roughly 59000 remain, but the message clock and the elapsed clock can disagree by a millisecond. Rounding up would turn 59001 into 60, and rounding down would turn 58990 into 58. Rounding to the nearest second gives 59 for both. Small delays add up over a minute, so a number may occasionally be skipped, which is acceptable because the display then stays honest.

Take a send at moment T, with the screen rebuilt 25 seconds later. Under the present lines time is -1 in the new activity, and the button carries its normal label and accepts a press. Under the new lines the saved end is T plus 60000, 35000 milliseconds remain, and the button shows "(35)" at once and ignores presses, with the next tick a second later.

Now take the same send, with the user leaving after 20 seconds and the screen rebuilt 90 seconds after the send. The remainder is minus 30000 milliseconds, which the helper turns into 0, so the restore step does nothing and the button stays usable. A missing entry in the saved state reads as 0, an end that has long passed, and leads to the same result. I also ignore anything above 60 seconds, because that could only come from an end moment recorded before the clock restarted, and it must never lock the button for hours.

The order inside onCreate matters. Since setOnClickListener makes a view clickable, restoring the wait any earlier would be undone by it straight away, and the user could press a button that displays a number. The restore therefore goes directly after the listener is set. The handler and the runnable are initialised as fields of the object, so they exist by the time onCreate runs.

The destroyed activity needs attention too. Its pending runnable would keep ticking against a button nobody can see, and would hold the dead screen in memory for the rest of the wait, next to the countdown of the new one. Removing the callback in onDestroy ends that. The success branch and the restore step both have to set the number, block the button and schedule the tick, so they share one small method, which also keeps the existing removal of pending callbacks that prevents two countdowns at once.

There are limits I accept. If the activity is rebuilt while the send request is still under way, the reply probably goes to the old object's handler, and the new screen does not learn of it; solving that belongs with the account code. When the user presses back, the activity finishes and no state is restored later. Both the main activity and the login screen open this one with an intent of their own, so such a visit begins with a usable button as it does now.

A test should pin the rebuilt case with a controllable clock: an end moment 35 seconds ahead yields "(35)" and an unclickable button, a past one yields a usable button, and one far beyond 60 seconds is ignored. It should also check that state saved with no wait running carries no end moment, that an uninterrupted run still shows "(59)" first and "(0)" last before release, and that a jump of the clock between two ticks shows up in the next number.

@@ -4,7 +4,8 @@
  * checked locally before anything is sent. Requests go through the LeanCloudAccount singleton,
  * which is handed mHandler before each call so that its replies come back as messages whose what
  * codes pick the next step. A lookup reply leads to sending the code, a send success starts a
- * 60-second countdown on the button, and a verify success passes the mobile and password on to
+ * 60-second countdown on the button, which a recreated screen picks up again from its saved
+ * state, and a verify success passes the mobile and password on to
  * ActivityRegistrationWX. Text watchers and focus listeners keep mMobileOk, mPasswordOk, mMobile
  * and mNOone current, and onClick reads them. A five-page ViewPager with dot indicators fills the
  * rest of the screen.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -82,6 +84,19 @@
 	 */
 	int time = -1;
 	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Saved-state key for mResendDeadline; it is only written while a countdown is running.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment at which the resend countdown ends, in SystemClock.elapsedRealtime milliseconds. That
+	 * clock also runs while the device sleeps and ignores changes to the time of day.
+	 */
+	private long mResendDeadline = 0;
+	/**
 	 * Loaded in onCreate and replayed on whichever row holds bad input.
 	 */
 	Animation mShake = null;
@@ -126,6 +141,8 @@
 		// 获取验证码
 		mObtain = (Button) findViewById(R.id.id_btn_obtain);
 		mObtain.setOnClickListener(this);
+		// Must come after setOnClickListener, which makes the button clickable again.
+		restoreResendCountdown(savedInstanceState);
 		String phone = mMobile;
 		// Must run before any click can arrive, because onClick and the focus listeners read the
 		// edit fields it looks up.
@@ -237,6 +254,61 @@
 	}
 
 	/**
+	 * Keeps the end of a running countdown, not the seconds left, so that the time spent away from
+	 * the screen counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		mhandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen was
+	 * destroyed; does nothing when there was none or when it has ended in the meantime.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		int left = getResendSecondsLeft();
+		// More than the full wait can only come from a clock that has restarted since.
+		if (left > 0 && left <= RESEND_SECONDS) {
+			startResendTicks(left);
+			mObtain.setText("(" + time + ")");
+		}
+	}
+
+	/**
+	 * Blocks the obtain button and schedules the first tick one second from now. Removing pending
+	 * callbacks first stops two countdowns from running at once.
+	 */
+	private void startResendTicks(int seconds) {
+		time = seconds;
+		mObtain.setClickable(false);
+		mhandler.removeCallbacks(runnable);
+		mhandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Seconds until mResendDeadline, rounded to the nearest second and never below zero.
+	 */
+	private int getResendSecondsLeft() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (left + 500) / 1000);
+	}
+
+	/**
 	 * Looks up the three edit fields and attaches listeners: text watchers update the OK flags on
 	 * every change, while focus listeners warn with a toast, vibration and shake when the user
 	 * leaves a field holding bad input.
@@ -507,12 +579,9 @@
 				break;
 			case UtilConstants.REQUEST_LEAN_CLOUD_SUCESS_VER_CODE:
 				CLog.d(TAG, "请求验证码成功");
-				// Starting at 60, the first tick a second later shows "(59)"; removing pending
-				// callbacks first stops a second success from running two countdowns at once.
-				time = 60;
-				mObtain.setClickable(false);
-				mhandler.removeCallbacks(runnable);
-				mhandler.postDelayed(runnable, 1000);
+				// Starting at 60, the first tick a second later shows "(59)".
+				mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+				startResendTicks(RESEND_SECONDS);
 				String mMess = "验证码发送成功";
 				Toast.makeText(ActivityRegistration.this, mMess, Toast.LENGTH_SHORT).show();
 				mVerification.requestFocus();
@@ -596,11 +665,12 @@
 		
 		@Override
 		public void run() {
-			// Counts down while time is above zero: at 1 it shows "(0)" and reposts, and the next
+			// While time is above zero, each run reads the seconds left from the clock, so a late
+			// run catches up. Once the deadline is reached it shows "(0)" and reposts, and the next
 			// run sees 0, restores the button text and clickability, and sets time to -1 so that
 			// later runs do nothing.
 			if (time != -1 &time != 0) {
-				time--;
+				time = getResendSecondsLeft();
 				mObtain.setText("(" + time + ")");
 				mhandler.postDelayed(this, 1000);
 			} else {
